The current-user resource leaves no trace in the server log. When the user manager finds no user for the request, the only evidence is an exception carrying the login name, with no hint of which repository was asked. Other repository failures leave this controller without a record either.

Operators should get a warning that gives both the login name and the repository when no user is found. They should also be able to turn on finer diagnostics for the start, success and failure of a request. Responses and exceptions must stay exactly as they are.

Today getUser asks dfcUserManager for the current user with the requested attribute view and hands the result straight to renderUserData. That method either throws DfNoMatchException built from the login name or returns what getRenderedObject gives back. None of these steps writes a log entry. If a request goes wrong, whoever looks into it depends on what happens further up with the exception, and this controller adds nothing about the circumstances.

The null case is the weakest one. The URL carries only a repository name, and the exception carries only a login name, so neither half alone describes the problem. A login name that resolves in one repository and not in another is a plausible configuration fault, and the pair is exactly what an administrator needs. Both values are already parameters of renderUserData, so the warning belongs right there, just before the throw.

Take a request for repository "sales" with login name "svc_report" where the manager returns null. Under the present lines a DfNoMatchException is created with "svc_report" and "sales" is not recorded here. Under the new lines the same exception is thrown with the same argument, but first a WARNING reads "No user matches login name svc_report in repository sales". I choose WARNING because the default level of java.util.logging lets it through, and because a request whose own user cannot be found is not routine traffic.

For the other steps I use FINE. The entry at the start holds the repository name, the attribute view and the links flag, which are the inputs that shape the answer. The entry after rendering holds the login name and the repository. With "sales", "svc_report" and links set to true, a successful request that writes nothing today gives one entry on reading the current user of repository sales and one saying that svc_report was rendered. If only the first appears, the request ended in between. Both sit behind isLoggable, so with FINE off the cost is a level check and no parameter array is built.

Failures need a little care. I wrap the lookup and the rendering in one try block and catch DfException, log it with its stack trace at FINE, and rethrow the same object. A catch around the lookup alone would tell the two stages apart by message, but it would only compile if currentUser declares that exception, which I would have to check. The call to renderUserData does declare it, so the wider block is certain to be valid, and the stack trace shows the stage anyway. I keep this entry at FINE because the exception still travels on with its own message, and something above the controller probably reports it already; a second loud entry would be noise.

One consequence is that a missing user produces two entries when FINE is on: the warning, and then the failure entry with the stack trace. I accept that. At the default level there is only the warning, and somebody who has asked for detail gets the trace next to it. MissingServletRequestParameterException and unchecked exceptions are not caught, so they pass through unlogged by this controller as they do now. The first describes a faulty request and names its own cause.

I keep the order of calls as it is. It would be tempting to read the login name at the top and put it in the first entry, but RepositoryContextHolder.getLoginName() is evaluated after the lookup now, and I do not want a diagnostic to move a read of the request context ahead of a manager call that may touch it. The start entry therefore does without the login name. The comments that say the name serves only the not-found exception become untrue, both at the head of the file and beside the call, so they have to be reworded.

For the logger itself I take java.util.logging, since it needs no new dependency and nothing around these lines offers a logger to reuse. Whether the application forwards it to its main log still has to be checked in the deployment configuration. Two details of that API matter: a message with parameters goes through MessageFormat, so I keep apostrophes out of the texts, and the overload taking a throwable accepts no parameter array, so the failure message is concatenated.

A test should attach a handler to the logger named after the class and stub the manager. With a null user it should see one WARNING containing both names, and a DfNoMatchException. With the manager throwing a DfException it should receive that same instance and, at FINE, one failure entry holding it. With a user present and the level at INFO, it should see no entries at all and the rendered object returned.

@@ -3,7 +3,9 @@
  * to the request context, using the attribute view the client requested. It then renders that user
  * through the inherited getRenderedObject helper, adding links when the parameter asks for them.
  * No user name appears in the URL. The login name is read from RepositoryContextHolder only to
- * name the missing user when the manager returns null.
+ * name the user in log entries and in the exception for a missing user.
+ * Log entries go to the logger named after this class: a WARNING when the manager returns no user,
+ * and FINE entries for the start, the success and the failure of a request.
  */
 package com.emc.documentum.rest.controller;
 
@@ -18,6 +20,9 @@
 import com.emc.documentum.rest.model.UserObject;
 import com.emc.documentum.rest.view.annotation.ResourceViewBinding;
 import com.emc.documentum.rest.view.impl.UserView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,6 +44,12 @@
 public final class CurrentUserController extends AbstractController {
 
     /**
+     * Named after this class, so that current-user requests can be traced without raising the level
+     * for other controllers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentUserController.class.getName());
+
+    /**
      * Spring-injected user manager; its currentUser call supplies the user, so this controller
      * never decodes a name.
      */
@@ -53,13 +64,24 @@
     String repositoryName, @TypedParam
     SingleParam param, @RequestUri
     UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
-        // Only the attribute view is passed; which user comes back is decided by the manager, not
-        // by any request parameter.
-        UserObject user = dfcUserManager.currentUser(param.getAttributeView());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading the current user of repository {0}, view: {1}, links: {2}",
+                    new Object[] { repositoryName, param.getAttributeView(), param.isLinks() });
+        }
+        try {
+            // Only the attribute view is passed; which user comes back is decided by the manager, not
+            // by any request parameter.
+            UserObject user = dfcUserManager.currentUser(param.getAttributeView());
 
-        // The login name is used only for the not-found exception; rendering is driven by the
-        // returned object.
-        return renderUserData(RepositoryContextHolder.getLoginName(), user, repositoryName, param.isLinks(), uriInfo);
+            // The login name is used only for log entries and the not-found exception; rendering is
+            // driven by the returned object.
+            return renderUserData(RepositoryContextHolder.getLoginName(), user, repositoryName, param.isLinks(),
+                    uriInfo);
+        } catch (DfException e) {
+            // Recorded for diagnosis only; the same exception goes on to the caller.
+            LOGGER.log(Level.FINE, "Failed to return the current user of repository " + repositoryName, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,11 +99,18 @@
     private UserObject renderUserData(String userName, UserObject user, String repositoryName, boolean appendLinks,
             UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
         // A null user becomes a DfNoMatchException carrying the login name, so a null object never
-        // reaches getRenderedObject.
+        // reaches getRenderedObject. The exception does not tell the repository, so the warning does.
         if (user == null) {
+            LOGGER.log(Level.WARNING, "No user matches login name {0} in repository {1}",
+                    new Object[] { userName, repositoryName });
             throw new DfNoMatchException(userName);
         }
-        return getRenderedObject(repositoryName, user, appendLinks, uriInfo, null);
+        UserObject rendered = getRenderedObject(repositoryName, user, appendLinks, uriInfo, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered current user {0} of repository {1}",
+                    new Object[] { userName, repositoryName });
+        }
+        return rendered;
     }
 
 }
